The zoom transition treats overlays that have no vector form worse than the others. The description promises an overlay that fades in as it grows, but the rasterized image is painted at full strength from the first frame, and it is shrunk in a single step, so small early frames can look jagged. That path also leaves the caller's graphics with a changed transform. Rasterized overlays should fade with the same alpha as vector ones, shrink cleanly at small sizes, and leave the caller's graphics as it was. An overlay at full size and full alpha should look as it does now.

The raster branch takes image.toImage(), sets offsetTransform on g and draws the picture through the mapping to r. The alpha never reaches it. The vector branch draws alphaGroup, which already carries the fade, so the two kinds of overlay behave differently although the header comment describes one effect. A rasterized overlay pops in tiny but fully opaque and only grows and, unless the direction is none, drifts.

The second weakness comes from the same few lines. The header says the overlay starts at a tenth of its size, so a 200 by 100 picture begins as roughly 20 by 10. Drawing that in one go skips most source pixels: even bilinear sampling looks at only a few neighbours, and the choice of interpolation is whatever g happens to carry. Fine detail probably flickers from frame to frame as the size changes. The third weakness is that g.setTransform is called on the caller's object and nothing puts the old transform back.

For the fade, the obvious route is an AlphaComposite on the graphics being drawn to. I prefer not to, because it would replace any composite the caller has set, and multiplying alphas only works if that composite is itself an AlphaComposite. Baking the alpha into an intermediate ARGB image avoids the question: the final draw still goes through the caller's own composite. When alpha is 1 there is nothing to bake, so that step is skipped.

For the shrinking, I halve the picture repeatedly with bilinear interpolation while the halved size still covers the target in both directions. A halving of even dimensions blends neighbouring pixels instead of dropping them, and the passes get cheaper quickly because each has a quarter of the previous area. Stopping before the picture falls below the target means the last draw never has to enlarge something I have reduced too far. Doing the fade after the halving keeps that buffer small too. I leave the interpolation hint for the final draw alone, since the caller may have chosen a better one than bilinear.

The target has to be measured in device pixels, not in the units of r. If g is scaled by two, an r of 60 by 30 covers 120 by 60 pixels, and reducing to fit 60 by 30 would throw away visible detail. I get the factors from offsetTransform with Math.hypot over the scale and shear terms, which also holds under rotation. The translation has no influence on them.

Take a 200 by 100 image, an r of 60 by 30, alpha 0.5 and an unscaled g. Today the whole 200 by 100 picture is drawn straight into r, and a fully opaque pixel stays opaque. With the new lines it is halved once to 100 by 50, since a further 50 by 25 would be too small, and an opaque pixel comes out at about half alpha. With an r of 20 by 10 it goes down to 25 by 12. With an r of 200 by 100 and alpha 1 the very same image object is drawn, so the resting frame keeps its look.

Drawing on g.create() solves the transform leak, and disposing that copy afterwards is enough. Anything that draws after this transition and silently counts on the leftover transform would shift; that seems unlikely, but it should be checked. Very thin images are safe because the target is treated as at least one pixel, so halving can never reach zero. The transition is constructed as new ZoomTransition() with no arguments, and that stays valid.

The header comment and the comment about setTransform both need to match the new behaviour. A test should use a group whose withAlpha2 returns null and pin three things: partial alpha in the output while alpha is below 1, unchanged pixels at full size and full alpha, and g.getTransform() being equal before and after draw. A fourth case with a scaled g would guard the device-pixel calculation.

@@ -2,7 +2,7 @@
  * Draws an overlay that grows from a tenth of its size to full size about the center of its pixel
  * bounds while fading in. Unless the direction is none, it also drifts in across part of the
  * computeOffset distance. The vector group from withAlpha2 is used when one is returned; otherwise
- * the rasterized image is drawn.
+ * the rasterized image is drawn, shrunk in steps and faded by the same alpha.
  */
 package com.lorromex.edit.value.transition;
 
@@ -12,9 +12,11 @@
 import com.lorromex.common.awt.render.ElementGroup;
 import com.lorromex.edit.value.OverlayTransitionDirectionValue;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -43,7 +45,7 @@
         pixelBounds.getCenterY() - height / 2, width, height);
 
     // getTransform returns a copy, so translating it leaves g unchanged; the raster path installs
-    // it on g with setTransform.
+    // it on its own copy of g, never on g itself.
     AffineTransform offsetTransform = g.getTransform();
     if (direction != OverlayTransitionDirectionValue.none) {
       Point2D offset = computeOffset(dstRect, dstDims, direction, in);
@@ -58,11 +60,41 @@
       offsetTransform.concatenate(o.a(pixelBounds, r));
       alphaGroup.drawWithTransform(g, offsetTransform);
     } else {
-      BufferedImage im = image.toImage();
-      g.setTransform(offsetTransform);
+      Graphics2D copy = (Graphics2D) g.create();
+      copy.setTransform(offsetTransform);
+      // The size of r in device pixels, so that a scaled g keeps the detail it can show.
+      double deviceWidth = width
+          * Math.hypot(offsetTransform.getScaleX(), offsetTransform.getShearY());
+      double deviceHeight = height
+          * Math.hypot(offsetTransform.getShearX(), offsetTransform.getScaleY());
+      BufferedImage im = reduceAndFade(image.toImage(), deviceWidth, deviceHeight,
+          (float) alpha);
       AffineTransform at = o.a(
           new Rectangle(0, 0, im.getWidth(), im.getHeight()), r);
-      g.drawImage(im, at, null);
+      copy.drawImage(im, at, null);
+      copy.dispose();
     }
   }
+
+  // Halves im while the result still covers the target size, then applies alpha. Returns im
+  // itself when neither is needed.
+  private static BufferedImage reduceAndFade(BufferedImage im, double targetWidth,
+      double targetHeight, float alpha) {
+    while (im.getWidth() / 2 >= Math.max(1, targetWidth)
+        && im.getHeight() / 2 >= Math.max(1, targetHeight)) {
+      im = redraw(im, im.getWidth() / 2, im.getHeight() / 2, 1);
+    }
+    return alpha < 1 ? redraw(im, im.getWidth(), im.getHeight(), alpha) : im;
+  }
+
+  private static BufferedImage redraw(BufferedImage im, int width, int height, float alpha) {
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = result.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+    g.drawImage(im, 0, 0, width, height, null);
+    g.dispose();
+    return result;
+  }
 }
